Uploading to a nested Dropbox folder puts the files in the wrong place. With "events/may" as the folder, the nested folder is created, but the files go to "/may" at the root and the link points there too. A file name containing a slash gets a similarly wrong link. When a link already exists, any shared item with the same name can be returned instead. Files and link should always refer to the same, intended location. Stray slashes should be tolerated, and a folder of only blanks or slashes should mean the root. Plain folder names must behave as before.

The three steps of this task hand each other bare names, although each of them needs a location. createFolder asks Dropbox for "/$remoteFolderPath" and then returns only metadata.name, which is the last segment of whatever was created. uploadImage puts a slash in front of that name and uses the result as the folder, and createLink does the same again for the link. This is correct only while everything sits directly under the root.

A folder such as "events/may" with one file "a.png" shows the failure. Under the present code, createFolder sends "/events/may" and returns "may". uploadImage then computes "/may" as rootPath and uploads to "/may/a.png", and createLink asks for a link on "/may". The user gets a working link, so nothing looks broken, but "/events/may" stays empty and an unplanned "/may" folder appears at the root or is written into if it already exists.

With the new code, createFolder sends the same "/events/may" but returns the full path "/events/may". The upload goes to "/events/may/a.png" and the link is requested for "/events/may". If the server renames the folder to "may (1)" because the name is taken, the returned path is "/events/may (1)", and both later steps follow it.

The same loss happens with file names when there is no folder. If uriHelper.fileName is "scans/a.png", the present code uploads to "/scans/a.png", reads back "a.png" and asks for a link on "/a.png". That path either does not exist, which ends in ERROR_DROP_BOX, or belongs to a different file. With the new code the link target is "/scans/a.png". A display name with a slash is probably rare, but the name comes from the uri and not from this class, so I do not want to rely on that.

The cause is that a name is treated as if it were a path, so the fix is to pass paths from createFolder onwards. I considered rejecting any folder that contains a slash. That would be shorter, but Dropbox accepts nested paths and createFolder already sends them unchanged, so refusing them would take away something that half works instead of completing it.

Returning metadata.pathDisplay would be another way to get the full path. As far as I know, that field can be null in the Dropbox library, so it would need a fallback. The code already relies on metadata.name, and autorename should only alter the last segment, so I keep the requested parent and replace the last segment with the server's name. withServerName does exactly that, and both createFolder and uploadImage can use it.

Slashes in the input need some cleanup before this is reliable. "events/" becomes "/events/" today and "/events" becomes "//events", and Dropbox probably refuses both as malformed. toDropboxPath splits on the slash, drops empty and blank segments, and joins the rest with one leading slash each. "/events//may/" therefore becomes "/events/may", and a plain "Labels" becomes "/Labels", which is the path sent today.

A folder value that consists only of blanks or slashes leaves no segment, so toDropboxPath returns "". The existing convention is that "" means the root and skips the folder call, and I extend it to these values. A caller will notice this, because such a value is sent to the server today and most likely fails. I do not trim spaces inside a usable segment, since " Labels" is sent with its leading space now and changing that would be a different decision.

For file names the empty result has to mean something else. If a name of "/" or " " were simply appended to the folder, the upload would target the folder itself. I therefore clean the file name separately and treat an empty result like a null name: ERROR_DROP_BOX is recorded and the batch stops. This keeps the present rule that a file without a usable name aborts the batch, and it avoids a pointless request to the server.

The lookup of an existing link has to change as well, because createLink now receives a path. It currently lists the account's links and takes the first one whose name equals path, so the comparison with "/events/may" would never match. It is also too loose today: a link to "/archive/may" has the name "may" and would be accepted for "/may". In addition, listSharedLinks without arguments only gives the first page as far as I know, so a match further down could be missed.

Filtering the listed links by their own path would repair the match but would still leave the paging. The library's request builder accepts a path and a direct-only setting, so the server can do the selection. I want direct links only, because otherwise a link to "/events" could be returned for "/events/may", which is not what was uploaded. The first link in the result is then the right one, and an empty result falls through to ERROR_DROP_BOX as before.

Nothing needs to change for callers. DropboxManager constructs the task from a context, a client and a listener and calls execute on it, and those signatures stay the same. The order of params is also unchanged. I rename the locals that now hold a path, since foldName and newFold would mislead the next reader, and I correct the comments that speak of names or of a root-level link.

A few things stay deliberately as they are. Uploads still use WriteMode.ADD with autorename, a DbxException is handled in the same way in createFolder, and files uploaded before an abort stay in Dropbox. I also keep a slash in a file name as a subfolder instead of replacing it with another character, because that is where such a file lands today, and only its link is wrong.

Tests can pass a fake DbxClientV2 through the constructor and check the paths it receives. The main case is "events/may" with a.png, expecting the upload at "/events/may/a.png" and the link on "/events/may", once with the folder name kept and once with it renamed by the server. Further cases should cover "Labels" with unchanged paths, "/" and " " going to the root without a folder call, a root upload of "scans/a.png", and a blank file name giving ERROR_DROP_BOX. A last case should make link creation fail with the already-exists error and check that the lookup asks for the exact path.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of local files to Dropbox and returns a shared link for the result.
  * doInBackground chains three steps: createFolder, then uploadImage into the folder it returns,
- * then createLink on the folder or first file name. It stops at the first step that returns null.
+ * then createLink on the folder or first file. It stops at the first step that returns null.
+ * The steps hand each other full Dropbox paths ("/a/b", or "" for the root) and never bare names,
+ * so that nested folders stay intact.
  * Each failing step records the error in the exception field, and onPostExecute checks that field
  * before the link. Progress for each file goes through publishProgress and onProgressUpdate to the
  * callback.
@@ -52,27 +54,48 @@
     }
 
     /**
-     * Creates a shared link for a root-level name. If the link already exists, it lists the
-     * account's shared links and returns the first one whose name equals path. Any other failure,
-     * or no match, records ERROR_DROP_BOX and returns null.
+     * Turns a folder or file name, which may contain slashes, into a Dropbox path. Every segment
+     * gets one leading slash; empty and blank segments are dropped. Without any usable segment the
+     * result is "", which stands for the root.
+     */
+    private fun toDropboxPath(name: String): String =
+        name.split('/')
+            .filter { it.isNotBlank() }
+            .joinToString("") { "/$it" }
+
+    /**
+     * Replaces the last segment of path with the name the server assigned, because autorename can
+     * change that segment. The parent folders are kept.
+     */
+    private fun withServerName(path: String, serverName: String): String =
+        path.substringBeforeLast('/') + "/" + serverName
+
+    /**
+     * Creates a shared link for a full Dropbox path. If the link already exists, it asks for the
+     * links that point directly at this path and returns the first one. Any other failure, or no
+     * such link, records ERROR_DROP_BOX and returns null.
      */
     private fun createLink(path: String): SharedLinkMetadata? {
         return try {
-            dbxClient.sharing().createSharedLinkWithSettings("/$path")
+            dbxClient.sharing().createSharedLinkWithSettings(path)
         } catch (ex: Throwable) {
             ex.let {
                 if (it is CreateSharedLinkWithSettingsErrorException) {
-                    // The link already exists: reuse the existing one with the same name
+                    // The link already exists: reuse the existing one for the same path. Links to
+                    // parent folders are left out, because they do not point at the upload.
                     if (it.errorValue == CreateSharedLinkWithSettingsError.sharedLinkAlreadyExists()) {
                         val res = try {
-                            dbxClient.sharing().listSharedLinks()
+                            dbxClient.sharing().listSharedLinksBuilder()
+                                .withPath(path)
+                                .withDirectOnly(true)
+                                .start()
                         } catch (e: DbxException) {
                             null
                         }
-                        res?.links?.asSequence()?.filter { it.name == path }?.forEach {
+                        res?.links?.firstOrNull()?.let { link ->
                             // This returns from createLink itself, skipping the error assignment
-                            // below, because forEach is inline.
-                            return it
+                            // below, because let is inline.
+                            return link
                         }
                     }
                 }
@@ -83,15 +106,18 @@
     }
 
     /**
-     * Creates the folder at the Dropbox root with autorename enabled. It returns the name the
-     * server assigned, which can differ from the request when the name is taken. An empty path
-     * skips the call and returns "", which is not null, so doInBackground goes on and uploads to
-     * the root.
+     * Creates the folder with autorename enabled. remoteFolderPath is a plain name or a
+     * slash-separated path. It returns the full path of the folder; the last segment is the name
+     * the server assigned, which can differ from the request when the name is taken. A path with
+     * only blanks or slashes skips the call and returns "", which is not null, so doInBackground
+     * goes on and uploads to the root.
      */
     private fun createFolder(remoteFolderPath: String): String? {
+        val requestedPath = toDropboxPath(remoteFolderPath)
+        if (requestedPath == "") return ""
         try {
-            return if (remoteFolderPath != "")
-                dbxClient.files().createFolderV2("/$remoteFolderPath", true).metadata.name else ""
+            val metadata = dbxClient.files().createFolderV2(requestedPath, true).metadata
+            return withServerName(requestedPath, metadata.name)
         } catch (dbe: DbxException) {
             println(dbe.message)
         }
@@ -100,35 +126,37 @@
     }
 
     /**
-     * Uploads every uri in order and returns the name that createLink should target: the folder
-     * name, or, with no folder, the first uploaded file's server-side name.
+     * Uploads every uri in order and returns the path that createLink should target: the folder
+     * path, or, with no folder, the first uploaded file's server-side path.
      */
     private fun uploadImage(
         localUri: List<Uri>,
-        remoteFolderPath: String?
+        folderPath: String
     ): String? {
-        // Without a folder, the first uploaded file's name is used for the link
-        var foldName: String? = if (remoteFolderPath != "") remoteFolderPath else null
+        // Without a folder, the first uploaded file's path is used for the link
+        var linkPath: String? = if (folderPath != "") folderPath else null
         try {
-            // With an empty folder, rootPath is "", so each file goes to "/fileName" at the root.
-            val rootPath = if (remoteFolderPath != "") "/" + remoteFolderPath else remoteFolderPath
             localUri.forEachIndexed { index, uri ->
                 publishProgress(arrayListOf(index + 1, localUri.size))
                 val uriHelper = UriHelpers(context, uri)
-                // A file with no readable name or stream aborts the whole batch; files already
-                // uploaded stay in Dropbox.
-                if (uriHelper.fileName == null || uriHelper.inputStream == null) {
+                // The file name can contain slashes too. filePath is "" when nothing usable is left.
+                val filePath = toDropboxPath(uriHelper.fileName ?: "")
+                // A file with no usable name or no readable stream aborts the whole batch; files
+                // already uploaded stay in Dropbox.
+                if (filePath == "" || uriHelper.inputStream == null) {
                     exception = CubeTagError.ERROR_DROP_BOX
                     return null
                 }
+                // With an empty folderPath, the file goes to "/fileName" at the root.
+                val uploadPath = folderPath + filePath
                 // ADD with autorename keeps existing files; a name clash gets a new name, which is
                 // why metadata.name is read back.
-                val metadata = dbxClient.files().uploadBuilder("$rootPath/${uriHelper.fileName}")
+                val metadata = dbxClient.files().uploadBuilder(uploadPath)
                     .withMode(WriteMode.ADD)
                     .withAutorename(true)
                     .uploadAndFinish(uriHelper.inputStream)
-                if (foldName == null && metadata != null) {
-                    foldName = metadata.name
+                if (linkPath == null && metadata != null) {
+                    linkPath = withServerName(uploadPath, metadata.name)
                 }
             }
         } catch (dbe: DbxException) {
@@ -138,7 +166,7 @@
             println(e.message)
             exception = CubeTagError.ERROR_DROP_BOX
         }
-        return foldName
+        return linkPath
     }
 
     override fun onProgressUpdate(values: ArrayList<out Any>) {
@@ -149,12 +177,12 @@
     }
 
     override fun doInBackground(params: ArrayList<Any>): SharedLinkMetadata? {
-        // params[0] must be the uri list and params[1] the folder name, which may be "" for the
-        // root.
+        // params[0] must be the uri list and params[1] the folder, as a plain name or a
+        // slash-separated path. Only blanks or slashes, or "", stand for the root.
         val uri = params[0] as? List<Uri> ?: return null
         val folder = params[1] as? String ?: return null
-        val fullPath = createFolder(folder) ?: return null
-        val newFold = uploadImage(uri, fullPath) ?: return null
-        return createLink(newFold)
+        val folderPath = createFolder(folder) ?: return null
+        val linkPath = uploadImage(uri, folderPath) ?: return null
+        return createLink(linkPath)
     }
 }
